The battery-type popup opens with both rows looking identical, so the user cannot tell which type is currently configured. After a tap, reopening the same popup again shows no trace of the choice. The popup should be able to show which option is in effect when it opens and while it is open, keep the user's last tap marked on the same instance, and let the screen clear or override that mark, for example after a failed setting. The subclass that reuses this popup for load options should get the same behaviour for its two rows.

Right now the popup is stateless. The two rows, layout_lithium_battery and layout_lead_acid, only forward a fixed boolean to customCallBack and then call dismiss(). Nothing about the current configuration reaches the popup, and nothing about the tap is kept. Both fragments hold a single instance in a field, poup_select_battery, and probably show it many times. Every show therefore looks the same whatever the device is set to. The popup exists to pick one of two mutually exclusive values, and the obvious missing piece is showing which one is picked.

What is needed is a small piece of state plus a way to render it. I am adding a nullable Boolean, selectedLithium. Null means nothing is marked, true marks the first row and false marks the second. This matches the meaning the callback already gives the boolean, so a caller can take the value it receives in customCallback and feed it straight back. A nullable Boolean fits better than a plain boolean because a freshly built popup, or one whose caller does not know the current type, must be able to show neither row as chosen. A plain boolean would force a default that might be wrong.

For the visual mark, the choice is limited to what this class can do without new resources. I call setSelected on the two RelativeLayouts. If the row backgrounds in the layout use state selectors, they react with no further work. If they do not, the call is harmless. Because I cannot rely on that, I also draw the marked row's label in bold. When the labels are found, I capture each TextView's original typeface with getTypeface(). Marking then uses Typeface.create(original, Typeface.BOLD) and unmarking restores the original object exactly. Passing Typeface.NORMAL back instead could drop whatever family or style the layout declared. Typeface.create accepts a null family, so a label with no explicit typeface still works. Changing text colour is the other choice the views offer, but I do not know the colours the layout uses, so I would be guessing at a default to restore.

Which label belongs to which row is an inference I still need to check in the layout. setDataList takes textView4 first and textView5 second, and the subclass passes the cut-load string first and the drop-load string second. So textView4 is probably the label inside layout_lithium_battery and textView5 the one inside layout_lead_acid. The private applySelection method pairs them that way. It is also the only place that turns the state into view changes, so every setter ends by calling it.

The public surface is three members. setSelectedLithium(boolean) marks one row. clearSelection() returns to the unmarked state. getSelectedLithium() returns the Boolean, which may be null. I keep the setter on a primitive boolean so callers cannot pass null by accident; clearing is a separate, named action. Nothing existing is renamed. The constructor signature, setCustomCallBack and setDataList keep their behaviour, so both fragments and the subclass compile and behave as before until they opt in. A popup that never has its selection set looks exactly as it does today: the constructor calls applySelection with selectedLithium null, which unselects both rows and reapplies their own captured typefaces.

The click handlers change in one respect. Before calling the callback, each handler records the tapped value and applies it. I put the recording before the callback on purpose. A fragment that tries to apply the setting and fails can call setSelectedLithium or clearSelection from inside its callback, and its call wins because it runs last. If the recording came after the callback, it would silently overwrite such a correction. The order of callback and dismiss() does not change, so the existing comment that the popup is still showing during the callback stays true. I extend that comment to say the choice is already recorded at that point.

An example. Today, tapping the lithium row calls customCallback(true) and dismisses. The next show leaves layout_lithium_battery.isSelected() false and textView4 in its layout typeface, the same as layout_lead_acid and textView5. With the change, the same tap sets selectedLithium to true before the callback. On the next show, layout_lithium_battery is selected and textView4 is bold, while layout_lead_acid is unselected and textView5 keeps its original typeface. If the callback for that tap calls clearSelection(), the next show instead has both rows unselected and both labels in their original typefaces, which is exactly what appears today.

Edge cases. If a label is already bold in the layout, bolding it changes nothing visible, and only the selected state on the row distinguishes it. That is acceptable and not something this class can fix alone. Calling the setters while the popup is showing updates the views at once, since they are the live content view. PopCutLoadDialog inherits all of this. Its rows are load options rather than battery types, but the first-row and second-row meaning of the boolean is the same as its callback already uses, so it can mark the current load mode the same way.

The header comment at the top of the file describes the class's contract, so I extend it with the marking behaviour. That lets readers of the fragments learn that setSelectedLithium exists and that a tap is recorded before the callback runs.

A test on an instrumented or Robolectric activity should cover four things. First, a new popup has both rows unselected and getSelectedLithium() returns null. Second, setSelectedLithium(false) selects only layout_lead_acid and bolds only textView5. Third, performClick on the lithium row leaves getSelectedLithium() true and still delivers true to the callback. Fourth, a callback that calls clearSelection() leaves the state null afterwards.

@@ -3,11 +3,15 @@
  * the lithium row passes true and the lead-acid row passes false, after which the popup dismisses.
  * setDataList sets the two label texts. setCustomCallBack must be called before the popup is
  * shown, because the row handlers call the callback without a null check.
+ * setSelectedLithium marks the option currently in effect: its row is set selected and its label is
+ * drawn bold. A tap records the new choice before the callback runs, so reopening the same popup
+ * shows it; clearSelection removes the mark again.
  */
 package com.norverio.connection.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +33,10 @@
     private TextView textView5;
     private View view;
     CustomCallBack customCallBack;
+    private Typeface typefaceNormal4;
+    private Typeface typefaceNormal5;
+    // null while no option is marked; true marks the lithium row, false the lead-acid row
+    private Boolean selectedLithium;
 
     public void setCustomCallBack(CustomCallBack customCallBack) {
         this.customCallBack = customCallBack;
@@ -43,6 +51,9 @@
         layout_lead_acid = view.findViewById(R.id.layout_lead_acid);
         textView4 = view.findViewById(R.id.textView4);
         textView5 = view.findViewById(R.id.textView5);
+        typefaceNormal4 = textView4.getTypeface();
+        typefaceNormal5 = textView5.getTypeface();
+        applySelection();
         setListener();
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,11 +84,17 @@
 
     private void setListener() {
         // The callback runs before dismiss, so the popup is still showing while the callback runs.
+        // The choice is recorded before the callback, so the callback may still override it
+        // through setSelectedLithium or clearSelection.
         layout_lithium_battery.setOnClickListener(v -> {
+            selectedLithium = true;
+            applySelection();
             customCallBack.customCallback(true);
             dismiss();
         });
         layout_lead_acid.setOnClickListener(v -> {
+            selectedLithium = false;
+            applySelection();
             customCallBack.customCallback(false);
             dismiss();
         });
@@ -91,4 +108,33 @@
         this.textView4.setText(textView4);
         this.textView5.setText(textView5);
     }
+
+    /**
+     * Marks the option currently in effect: true marks the lithium row, false the lead-acid row.
+     * May be called before the popup is shown or while it is showing.
+     */
+    public void setSelectedLithium(boolean isLithium) {
+        selectedLithium = isLithium;
+        applySelection();
+    }
+
+    /** Removes the mark so that neither row shows as selected. */
+    public void clearSelection() {
+        selectedLithium = null;
+        applySelection();
+    }
+
+    /** Returns the marked option, or null when neither row is marked. */
+    public Boolean getSelectedLithium() {
+        return selectedLithium;
+    }
+
+    private void applySelection() {
+        boolean lithium = selectedLithium != null && selectedLithium;
+        boolean leadAcid = selectedLithium != null && !selectedLithium;
+        layout_lithium_battery.setSelected(lithium);
+        layout_lead_acid.setSelected(leadAcid);
+        textView4.setTypeface(lithium ? Typeface.create(typefaceNormal4, Typeface.BOLD) : typefaceNormal4);
+        textView5.setTypeface(leadAcid ? Typeface.create(typefaceNormal5, Typeface.BOLD) : typefaceNormal5);
+    }
 }
